The row holder in the order message adapter is handed things it can already reach. Every holder gets its own copy of the actions interface, every bind call passes the view model again, and binding allows for a missing view model and a missing message although neither parameter type in the adapter permits one. Binding also searches the row for its body text view every time and returns a value that the adapter ignores. Please simplify the holder so that it is created from its row binding alone and bound with just a message. Rows must look and respond to taps as they do now.

I start from what the holder is given. MyViewHolder is declared as an inner class, so each instance already carries a reference to its adapter and can read the adapter's members. Even so, its constructor takes the actions interface as a second property, and bind takes the view model as a parameter. Both are the adapter's own objects travelling back into a class that can see them, under the very names they already have.

The second awkwardness is the optional types. bind accepts a nullable NotificationMessagesViewModel and a nullable MessageStructure, which is why the body is full of safe calls and why a comment explains what a null structure does to the text. The only call I have in front of me, in onBindViewHolder, passes viewModel and orderMessageList[position]. The list is declared to hold non-null messages, and the view model is probably just as firmly typed. The null branches therefore describe a situation that the types rule out, and a reader has to work that out before trusting the method.

The remaining two points are small. bind returns the ViewDataBinding, which onBindViewHolder drops, and anyone holding the holder can get the same object from its viewDataBinding property. The text view is also found again with findViewById on each bind, although the row's view tree belongs to the holder for its whole life. Remembering such views is the usual reason for having a holder at all.

My plan is to let the inner class do its job. The constructor keeps only viewDataBinding, bind takes one non-null MessageStructure and returns nothing, and the names viewModel and notificationMessageActionsInterface inside it now resolve to the adapter's members. The click call and the line that sets BR.model can stay word for word, because only the place their names resolve to changes. The body view becomes a private property of the holder, found once through itemView, which is the same root that the old code read from the binding.

The opposite design would be to drop the inner keyword and keep passing everything in. That makes the holder independent of the adapter, but it keeps the long constructor and the repeated view model argument, which are exactly the clutter I want gone. Nothing here suggests that the holder is meant to be used with another adapter, so I prefer the shorter form. I also considered setting BR.model once when the holder is created. I leave it in bind, because setting a variable can cause expressions that depend on it to be evaluated again, and I do not want a tidy-up to alter when a layout refreshes.

Take a message whose id is "42" and whose body is "Order ready", supposing the id is text. Today bind receives the view model and that message, installs a listener that calls onMessageItemClicked("42", null), finds messageBody, sets its text to "Order ready" and passes the view to linkifyText. With the new code bind receives only the message, installs a listener making the same call, sets the same text on the remembered view and passes that view to linkifyText. The order of those steps and the two binding variables are the same, and executePendingBindings still comes last.

Now take a message with a null id and the body "Hello". Today the condition structure?.id != null is false, so no listener is set, and the text still becomes "Hello". With a non-null parameter the condition reads structure.id != null and gives the same answer. One existing quirk survives: a listener is only ever set and never cleared, so a reused row can keep the one from an earlier message. That is a question of behaviour rather than of structure, so I leave it for a separate decision.

There is one shift in timing. If a layout has no messageBody view, the present code fails while binding, when it writes the text to a missing view. With the lookup in the holder's initialiser, the failure comes when the holder is created. Such a layout never worked, and the requirement stays written down, now beside the property that depends on it.

Creation becomes shorter as a consequence. onCreateViewHolder no longer has a second argument to supply, and the comment justifying that argument goes with it. The inflate call keeps the same inflater source, viewType, parent and false for attaching, so the row is built exactly as before. I also write down in the description at the top and on the holder where the shared objects come from, since that is the one thing the shorter signatures no longer spell out.

The adapter's public surface matters more than the holder's. The view model constructs the adapter with a layout id and itself twice, then calls setOrderMessageList, and the generated binding class only refers to the adapter type. None of that is affected. Code that called bind directly, or read the actions interface from a holder, would stop compiling. I think that is unlikely, but a search across the project is worth doing first.

A test should bind a message with an id, tap the row and check that the actions interface receives that id and null. It should also check that the body text is set before linkifyText gets the view. Binding the same holder to a second message and looking at both the text and the id sent on a tap would pin the remembered view and show that the listener follows the latest message with an id.

@@ -3,7 +3,8 @@
  * layout given by its id. Binding a row first wires a tap to the actions interface with the
  * message id. It then writes the message body into the row's messageBody text view, lets the view
  * model turn links in it into live links, and sets the view model and message as binding
- * variables. setOrderMessageList replaces the whole list and redraws every row.
+ * variables. Every row reads the view model and the actions interface from the adapter, so binding
+ * takes only the message. setOrderMessageList replaces the whole list and redraws every row.
  */
 package com.norridex.ecatalogue.userprofile.presentation.adapter
 
@@ -30,58 +31,45 @@
      */
     private var orderMessageList: List<MessageStructure> = ArrayList()
 
+    /**
+     * One row of the list. The view model and the actions interface are those of the adapter, so
+     * a holder is created from its own binding alone.
+     */
     inner class MyViewHolder(
-        val viewDataBinding: ViewDataBinding,
-        val notificationMessageActionsInterface: NotificationMessageActionsInterface
-    ) :
-        RecyclerView.ViewHolder(viewDataBinding.root) {
+        val viewDataBinding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
-        fun bind(
-            viewModel: NotificationMessagesViewModel?,
-            structure: MessageStructure?
-        ): ViewDataBinding {
-            val view = viewDataBinding.root
+        // The layout given by layoutId must hold a TextView with id messageBody. It is looked up
+        // once per holder and reused for every message the row shows.
+        private val messageBody: TextView = itemView.findViewById(R.id.messageBody)
+
+        fun bind(structure: MessageStructure) {
             // Only a message with an id gets a click listener here, and the callback's second
             // argument is always null.
-            if (structure?.id != null) {
-                view.setOnClickListener {
+            if (structure.id != null) {
+                itemView.setOnClickListener {
                     notificationMessageActionsInterface.onMessageItemClicked(structure.id, null)
                 }
             }
             viewDataBinding.setVariable(BR.model, viewModel)
-            // The layout given by layoutId must hold a TextView with id messageBody. The text is
-            // set on the view directly before linkifyText runs on it, and a null structure leaves
-            // the text null.
-            val tv = view.findViewById<TextView>(R.id.messageBody)
-            tv.text = structure?.body
-            viewModel?.linkifyText(tv)
+            // The text is set on the view directly before linkifyText runs on it.
+            messageBody.text = structure.body
+            viewModel.linkifyText(messageBody)
             // These variables are applied by executePendingBindings on the next line, after the
             // text has been set by hand.
             viewDataBinding.setVariable(BR.messageStructure, structure)
             viewDataBinding.executePendingBindings()
-            return viewDataBinding
         }
     }
 
-    override fun onCreateViewHolder(
-        viewGroup: ViewGroup,
-        viewType: Int
-    ): MyViewHolder {
-        // Each holder gets the actions interface, so its click listener can reach it.
-        return MyViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewType,
-                viewGroup,
-                false
-            ),
-            notificationMessageActionsInterface
-        )
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return MyViewHolder(DataBindingUtil.inflate(inflater, viewType, viewGroup, false))
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         // The position selects the message; the same view model is shared by all rows.
-        myViewHolder.bind(viewModel, orderMessageList[position])
+        myViewHolder.bind(orderMessageList[position])
     }
 
     override fun getItemCount(): Int {
